After a pairing record is deleted successfully, the saved-records list held by the model still contains it, so screens observing the list can show and open a record that no longer exists. A successful deletion should take that record out of the list straight away; refused or failed deletions should leave the list untouched.

When removeLoveRecord answers, deleteRecord only turns isSuccess into a message and hands both to the callback. Nothing in that branch touches mPersonList, so after a successful removal its value is the same list as before and observers hear nothing. checkItem takes an index and starts from mPersonList.value, so a stale entry is more than a display matter: it can still be picked. A caller may well reload the list in its callback, but until it does, or if that reload fails, the model is out of step with what is stored.

Suppose the list holds records with ids "s", "a" and "b", and "a" is deleted successfully. At present the callback gets true and the success text while the list is still "s", "a", "b", so index 1 still means the deleted record. With the change the list becomes "s", "b" before the callback runs, and index 1 means "b". If the removal fails, the callback gets false and the failure text, and all three entries stay, as now.

I could call getRecordData after a removal, but that means another load for something already known, and its outcome would arrive separately from the delete callback. Filtering the held list by record id is enough. I assign a filtered copy instead of removing in place, because LiveData only notifies on assignment and an observer may be holding the old list. If no list has been loaded there is nothing to correct, so the value stays null and no empty list is published.

The messages and the boolean passed to the callback do not change. What a caller can notice is that observers now fire just before a successful callback. Any callback that removes a row by position itself still has to be checked, since the row will already be gone; one that reloads is probably unaffected. A test should pin down the remaining ids and their order after a success, that the list is already updated when the callback runs, and that a failure or an unloaded list publishes nothing.

@@ -192,6 +192,16 @@
     }
 
     /**
+     * 删除成功后，从当前列表中移除对应记录
+     */
+    private fun removeFromPersonList(recordId: String?) {
+        // Nothing to correct when the list has not been loaded yet.
+        val list = mPersonList.value ?: return
+        // Assigns a filtered copy so observers are notified and the old list is left unchanged.
+        mPersonList.value = list.filter { it.recordModel.id != recordId }
+    }
+
+    /**
      * 选中某双收情人查看合婚信息
      */
     fun checkItem(index: Int) {
@@ -216,8 +226,13 @@
             callback(false, getStringForResExt(R.string.lj_service_delete_default_record_tip))
         } else {
             LJUserManage.removeLoveRecord(getActivity(), recordId) { isSuccess ->
-                callback(isSuccess, if (isSuccess) getStringForResExt(R.string.lj_service_delete_success)
-                else getStringForResExt(R.string.lj_service_delete_fail))
+                if (isSuccess) {
+                    // The list is updated first, so the callback already sees it without the record.
+                    removeFromPersonList(recordId)
+                    callback(true, getStringForResExt(R.string.lj_service_delete_success))
+                } else {
+                    callback(false, getStringForResExt(R.string.lj_service_delete_fail))
+                }
             }
         }
     }
